The copy helpers write straight into the destination, and that can lose data. simpleCopy and copyFileFromUri open the destination for writing before any byte is read. A read error halfway through leaves a truncated file where the old one was. Copying a file onto itself with simpleCopy empties it and still reports success.

createFile leaves an empty file behind when writing fails after the file was created, so every later call for that name returns false.

When a copy or write fails, the earlier state should remain, with no leftovers. Success should mean the complete data is in place.

Today both copy routines follow the same pattern. They open an input stream and a FileOutputStream on the final destination, loop over read/write in fixed chunks (4 KB for copyFileFromUri, 1 KB for simpleCopy), and let the catch block turn any exception into an empty string or false. Constructing a FileOutputStream on an existing path truncates it at once. So by the time the first byte is read, whatever was at desti_path is already gone. If the content provider or the disk throws partway through, the method correctly reports failure, but the destination now holds only the bytes copied so far. The caller has no way to get the old file back.

The self-copy case is worse. The try-with-resources in simpleCopy opens the source first and then the output on the same path. The output truncates that file, so the first read returns -1 and the loop never runs. Take src and desti_path both set to "/d/a.txt" with a.txt holding 10 bytes. The current code returns true and leaves a 0-byte a.txt. Nothing in the method notices that the two paths are the same, and the reported success hides the data loss.

createFile has a smaller version of the same flaw. It calls createNewFile and then writes through a FileOutputStream. If the write throws, for example when content is null and getBytes fails, the catch returns false, but the freshly created empty file stays. Every later createFile for that name then fails at createNewFile, because the method never overwrites. The failure becomes permanent even though nothing useful was ever written.

The fix I want for the copies is the usual write-then-rename. The data goes into a temporary file in the destination's own directory, so the rename stays on one file system. The stream is flushed and synced, and only then is the temporary file renamed over desti_path. Until that last step the destination is untouched. If anything throws, a finally block deletes the temporary file. Both copies need this, so I will put the shared parts into small private helpers: one that copies a stream and returns the byte count, one that creates the sibling temporary file, one that moves it into place, and one that discards it. Keeping them private means no caller sees a new surface, and the public signatures of copyFileFromUri, simpleCopy and createFile stay exactly as they are.

The code itself suggests a cheaper option, and I am rejecting it. I could detect src equal to desti_path in simpleCopy and return early, but that only covers the self-copy case and does nothing for a stream that fails halfway. Comparing canonical paths would also miss hard links. With the temporary-file approach, self-copy needs no special case. The source stays open on its original inode, the copy lands in the temporary file, and the rename replaces the path with identical content. In the example above, the new code writes 10 bytes to the temporary file, finds that 10 matches the source length, renames it over /d/a.txt and returns true with the content intact.

Finishing the stream without an exception does not prove the copy is complete. For the content Uri, ParcelFileDescriptor.getStatSize gives the size when the descriptor is a regular file and -1 otherwise. When it is non-negative and differs from the number of bytes copied, I throw an IOException so the normal failure path runs. For simpleCopy I compare against the source File's length, but only when the source isFile(). A FIFO or other special file reports a length that means nothing, and such sources should keep copying as they do today. The check runs before the rename, so a mismatch also leaves the destination alone.

Renaming is the step that can behave differently across file systems. On Android and other Unix-like systems File.renameTo replaces an existing target atomically. Some file systems refuse to rename onto an existing file, so the move helper falls back: if the first rename fails and the destination is a plain file, it deletes the destination and tries once more. That fallback is not atomic, but it only runs where the atomic rename is unavailable. If even that fails, the helper throws and the temporary file is cleaned up.

If desti_path is a directory, the first rename fails, the fallback is skipped because isFile() is false, and the copy reports failure. The current code reports failure in that case too, since it cannot open a FileOutputStream on a directory.

A few edge cases need care. The temporary file is created with File.createTempFile in the destination's parent, using getAbsoluteFile so relative paths still resolve. When there is no parent I throw instead of letting createTempFile fall back to the system temp directory, because a rename across devices would fail anyway. A missing parent folder already made the old code fail when it opened the output stream, and it still fails now, only at createTempFile.

In simpleCopy the input is opened before the temporary file is created. A missing source, the case the existing test checks with a path ending in "/none", therefore still returns false and creates nothing. In copyFileFromUri the early return for a null or invalid descriptor happens before any temporary file exists. The finally block tolerates a null reference, so that path also behaves as before and returns an empty string.

Some effects will reach callers. The temporary name starts with a dot and ends in ".part", so while a copy is running a listing of that folder through listFiles or listFileAndDirectory can briefly include it. Being dot-prefixed should keep it away from most media views.

A replaced destination is now a new file rather than the old one rewritten in place. It gets the permissions of a newly created file plus the setWritable(true) that both methods already applied, instead of keeping the old file's mode bits. The comment in copyFileFromUri about setting the permission after the stream creates the file would become misleading, so I rewrite it. The permission is now set on the temporary file and carries over with the rename.

The second example shows the main benefit. Suppose desti_path already holds an 8192-byte file and the provider's stream throws after 4096 bytes. Today copyFileFromUri returns an empty string and leaves a 4096-byte file where the 8192-byte one was. After the change it still returns an empty string. The original 8192 bytes are still at desti_path, and the partially written temporary file has been deleted. On success the returned value is still outFile.getPath(), so the import code that uses this return value sees no difference.

For createFile I keep the current structure and do not route it through a temporary file, because it never replaces anything. A boolean records whether this call created the file. In the catch block, a file this call created is deleted before returning false. So createFile(dir, "f.txt", null) still returns false, but it no longer leaves an empty f.txt, and a later call with real content can succeed. An existing file still makes it return false without being touched.

The doc comments on all three methods and the header comment need updating so they describe the no-partial-file guarantee. I also add an IOException import for the length mismatch and rename failures. The tests should pin down the following. Copying a file onto itself keeps its bytes. A failing copy over an existing destination leaves that destination byte for byte unchanged. No file with the temporary prefix remains in the folder after either a success or a failure. createFile with null content returns false and leaves no file, and a second createFile with real content then returns true. The existing assertions, such as the missing-source simpleCopy and the listings, should pass unchanged.

@@ -3,7 +3,9 @@
  * creating and clearing directories, copying from a content Uri or a path, and directory listings.
  * Listings return names joined by a separator string that LLStringHelp obtains from native code,
  * with the separator placed before each name. copyFileFromUri, createFile and simpleCopy catch
- * exceptions and report failure as an empty string or false.
+ * exceptions and report failure as an empty string or false. A failed copy or write leaves no
+ * partial file behind. Copies go through a temporary file next to the destination and replace
+ * it only once the data is complete, so a failure keeps whatever was there before.
  */
 package org.cocos2dx.llutil;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.FileNameMap;
@@ -28,6 +31,11 @@
     private static final String TAG = "cocos2dj::LLFileHelper";
     private static final boolean debugClass = false;
 
+    // Name parts of the temporary file that a copy writes before it is moved over the
+    // destination. The leading dot keeps it out of most media listings while a copy runs.
+    private static final String TEMP_PREFIX = ".llcopy-";
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Deletes only the plain files directly inside dirpath and leaves subdirectories untouched. It
      * returns false for a missing path, a file path, or an empty or unlistable directory.
@@ -68,14 +76,19 @@
 
     /**
      * Copies the content behind srcUri to desti_path in 4 KB chunks and overwrites any existing
-     * file. It returns the destination path, or an empty string if the descriptor is missing or
-     * invalid or any step throws.
+     * file. The data goes to a temporary file beside the destination first. That file replaces
+     * desti_path only after the whole stream has been written and synced, and after its length
+     * matches the size the descriptor reports, when that size is known. It returns the
+     * destination path, or an empty string if the descriptor is missing or invalid or any step
+     * throws. On failure an existing file at desti_path is left as it was and no temporary file
+     * remains.
      */
     public static String copyFileFromUri(Context context, Uri srcUri, String desti_path)  {
 
         ContentResolver resolver = context.getContentResolver();
         int buffer_size = 1024 * 4;
         File outFile;
+        File tempFile = null;
         String returnPath = "";
 
         try (
@@ -86,28 +99,74 @@
             }
 
             outFile = new File(desti_path);
+            tempFile = createTempSibling(outFile);
+            long copied;
             try (InputStream input = new FileInputStream(pFile.getFileDescriptor());
-                 OutputStream output = new FileOutputStream(
-                    outFile)) {
-                // This is called after the FileOutputStream has created the file, so the file
-                // exists when the permission is set.
-                outFile.setWritable(true);
-                int read;
-                byte[] buffer = new byte[buffer_size];
-
-                while ((read = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, read);
-                }
-            }
-
+                 FileOutputStream output = new FileOutputStream(tempFile)) {
+                // The temporary file exists at this point, so the permission set here carries
+                // over to desti_path when the file is moved into place.
+                tempFile.setWritable(true);
+                copied = copyStream(input, output, buffer_size);
+                output.getFD().sync();
+            }
+
+            // getStatSize returns -1 when the descriptor is not a regular file. The length
+            // cannot be checked then.
+            long expected = pFile.getStatSize();
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("copied " + copied + " of " + expected + " bytes from " + srcUri);
+            }
+
+            moveIntoPlace(tempFile, outFile);
             returnPath = outFile.getPath();
 
         }
         catch (Exception e){
             e.printStackTrace();
         }
+        finally {
+            discardTemp(tempFile);
+        }
 
         return returnPath;
+    }
+
+    /**
+     * Creates an empty temporary file in the folder of destination, so that the later rename
+     * stays on one file system. It throws when destination has no parent folder or the file
+     * cannot be created there, for example because the folder is missing.
+     */
+    private static File createTempSibling(File destination) throws IOException {
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("no parent folder for " + destination.getPath());
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Renames tempFile over destination. Some file systems refuse to rename onto an existing
+     * file. Only then is an existing plain file at destination deleted and the rename tried once
+     * more. It throws if the temporary file could not be moved, for example onto a directory.
+     */
+    private static void moveIntoPlace(File tempFile, File destination) throws IOException {
+        if (tempFile.renameTo(destination)) {
+            return;
+        }
+        if (destination.isFile() && destination.delete() && tempFile.renameTo(destination)) {
+            return;
+        }
+        throw new IOException("could not move " + tempFile.getPath() + " to " + destination.getPath());
+    }
+
+    /**
+     * Deletes a temporary file that was not moved into place. After a successful move it no
+     * longer exists, so this does nothing.
+     */
+    private static void discardTemp(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -143,12 +202,16 @@
     }
     /**
      * Writes content to a new file only. createNewFile returns false for an existing file, so
-     * nothing is overwritten. The text is encoded with the platform default charset.
+     * nothing is overwritten. The text is encoded with the platform default charset. If writing
+     * fails after this call created the file, the file is deleted again, so a later call for the
+     * same name can still succeed.
      */
     public static boolean createFile(String dir, String fileName, String content) {
-        try {
-            File file = new File(dir, fileName);
+        File file = new File(dir, fileName);
+        boolean created = false;
+        try {
             if (!file.createNewFile()) return false;
+            created = true;
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 outputStream.write(content.getBytes());
                 outputStream.flush();
@@ -156,6 +219,8 @@
             return(true);
         }
         catch (Exception e) {
+            // Only a file made by this call is removed. An existing file never gets this far.
+            if (created) file.delete();
             return(false);
         }
     }
@@ -365,28 +430,57 @@
     }
 
     /**
-     * Copies src to desti_path in 1 KB chunks and overwrites the destination. On any exception it
-     * prints the stack trace and returns false.
+     * Copies src to desti_path in 1 KB chunks and overwrites the destination. The data is written
+     * to a temporary file beside the destination and moved over it only when complete. For a
+     * plain source file, complete means the copied length equals the source length. A failed copy
+     * therefore keeps the old destination, and copying a file onto itself keeps its content. On
+     * any exception it prints the stack trace, removes the temporary file and returns false.
      */
     public static boolean simpleCopy(String src, String desti_path) {
         int buffer_size = 1024;
-
-        try (InputStream input = new FileInputStream(new File(src));
-             OutputStream output = new FileOutputStream(new File(desti_path))) {
-            File desti_file = new File(desti_path);
-            desti_file.setWritable(true);
-            int read;
-            byte[] buffer = new byte[buffer_size];
-
-            while ((read = input.read(buffer)) > 0) {
-                output.write(buffer, 0, read);
-            }
+        File src_file = new File(src);
+        File desti_file = new File(desti_path);
+        File temp_file = null;
+
+        try (InputStream input = new FileInputStream(src_file)) {
+            temp_file = createTempSibling(desti_file);
+            long copied;
+            try (FileOutputStream output = new FileOutputStream(temp_file)) {
+                temp_file.setWritable(true);
+                copied = copyStream(input, output, buffer_size);
+                output.getFD().sync();
+            }
+
+            if (src_file.isFile() && copied != src_file.length()) {
+                throw new IOException("copied " + copied + " of " + src_file.length() + " bytes from " + src);
+            }
+
+            moveIntoPlace(temp_file, desti_file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            discardTemp(temp_file);
         }
 
         return true;
     }
 
+    /**
+     * Copies input to output in chunks of bufferSize bytes until the input is exhausted, flushes
+     * output and returns the number of bytes copied. Neither stream is closed.
+     */
+    private static long copyStream(InputStream input, OutputStream output, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long total = 0;
+        int read;
+
+        while ((read = input.read(buffer)) > 0) {
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        output.flush();
+        return total;
+    }
+
 }
